The activity guards against intents whose extras cannot be unpacked only when it is first created. When it is reused and a new intent arrives, that intent goes straight to the WeChat SDK without the same check. Both entry points should handle incoming intents in one shared way.

Right now onCreate reads a dummy string extra inside a try block. If that throws, it finishes the activity before the intent reaches `api.handleIntent`. onNewIntent skips this check and hands its intent to `this.api.handleIntent` directly. So there are two copies of "pass this intent to the SDK", and only one of them is protected. Take an intent whose extras carry something the activity's class loader cannot unpack. When it is the launching intent, `getStringExtra("try")` throws and the activity closes quietly. When the same intent arrives through onNewIntent, nothing catches the failure, and it probably surfaces once the SDK reads the extras inside handleIntent. Nothing about a reused activity makes such an intent any safer.

I want both paths to go through one private method. That method runs the extras probe, finishes on failure, and otherwise calls `api.handleIntent(intent, this)`. I considered copying the try block into onNewIntent instead, but that would leave the duplication in place. The probe and the handoff belong together, so a single method is the simpler shape.

The handle only exists after onCreate builds it. So onCreate now calls `WXAPIFactory.createWXAPI` first and then hands the intent to the shared method. The one ordering change is that the handle is also built for an intent that then fails the probe. Building the handle probably has no side effect beyond creating the object, and the intent still never reaches the SDK, so the comment about closing before the SDK sees the intent stays true. I move that comment into the new method next to the probe. onNewIntent keeps calling setIntent before handling, so getIntent() still tracks the newest intent even when it is rejected.

For a well-formed launch or reuse intent, behaviour is unchanged: the probe returns, handleIntent runs, and onReq or onResp fires as before. For a malformed intent delivered through onNewIntent, the activity now finishes instead of failing inside the SDK. A test should send an intent with an unreadable Parcelable extra to a running instance and check that the activity finishes and that neither callback fires.

@@ -32,7 +32,20 @@
 		super.onCreate(savedInstanceState);
 		Timber.d("onCreate...");
 
-		Intent intent = this.getIntent();
+		this.api = WXAPIFactory.createWXAPI(this, SocialPlugin.getSocialInstance().getWeixinAppId());
+		handleWeixinIntent(this.getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keeps getIntent() in step with the newest intent when the activity is reused.
+		setIntent(intent);
+		handleWeixinIntent(intent);
+	}
+
+	private void handleWeixinIntent(Intent intent) {
 		// Reading any extra unpacks the intent's extras; if that throws, the activity closes
 		// before the intent reaches the WeChat SDK.
 		try {
@@ -42,16 +55,6 @@
 			return;
 		}
 
-		this.api = WXAPIFactory.createWXAPI(this, SocialPlugin.getSocialInstance().getWeixinAppId());
-		this.api.handleIntent(intent, this);
-	}
-
-	@Override
-	public void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-
-		// Keeps getIntent() in step with the newest intent when the activity is reused.
-		setIntent(intent);
 		this.api.handleIntent(intent, this);
 	}
 
